The search tab loader keeps every entry that passes its checks, even when two entries point to the same search. A config that lists the same search twice, or lists it with its query parameters in a different order, ends up with two identical tabs side by side. The loader should treat entries that name the same search as one tab and keep the first one. If a later copy is flagged "selected", the kept tab should become the initial page, so the config's choice of starting page is still honoured.

Today the loop in setupTabs reads each JSON entry, parses its "url" into a Nav and runs three checks. The path must be "/search_results". There must be no nested tabs. Then, after the optional title is applied, the display title must be non-blank and the fragment factory must return a screen. Anything that passes goes into the tabs list. Nothing compares an entry with the ones already kept, so a repeated url produces a second tab that shows exactly the same results. The adapter receives both, the strip draws both titles, and the user sees two tabs for one search.

The goal is a duplicate check that belongs to this loader's own job of deciding which entries are valid tabs. It is not a general cleanup. I want "the same search" to mean the same parsed address, independent of how the query string happens to be written. Comparing the raw url strings would miss the most likely form of duplication. Configs are often assembled by hand or by tooling, and "?q=shoes&sort=new" and "?sort=new&q=shoes" describe the same search. So I build a comparison key from the Uri. It holds scheme, authority and path, then the query parameters sorted by name, then the fragment. Values that share a name keep their original order, because for repeated parameters order may carry meaning and I do not want to merge searches that are actually different.

The key goes through a small static helper next to setupTabs. Query names and values come back decoded from getQueryParameterNames and getQueryParameters. I re-encode them with Uri.encode before joining them with '&' and '='. Otherwise a value such as "a%26b" would decode to "a&b" and could collide with a genuinely different pair of parameters. An opaque Uri cannot answer getQueryParameterNames; it throws. For that case the helper falls back to the Uri's full string. Such an entry will be rejected by the path check anyway, but the helper runs before that check and must not throw. A null scheme or authority, which is what a relative "/search_results?..." url gives, is simply appended as "null". That is consistent for every entry, so it still compares correctly.

The check sits after the path and recursion checks and before the title is applied and the fragment is created. This avoids asking the factory for a screen we are about to throw away, and the log message then says why the entry was dropped. Kept entries are recorded in a map from key to their index in tabs. The record is made at the point where tabs.add runs, not when the entry is first seen. This matters for one edge case. If the first occurrence is rejected, for example because its display title is blank or the factory returns null, it never enters the map. A later entry with the same url and a usable title is then evaluated normally and can still be kept. Only a kept tab blocks its copies.

The "selected" flag needs care. The rule today is that the last kept entry flagged selected becomes the initial page, counted among kept tabs. If a skipped duplicate carries the flag, ignoring it would quietly drop the config's intent. So when a duplicate is selected, initialPosition becomes the index stored for the kept copy. The last-selected-wins rule still holds in file order. A later selected entry, duplicate or not, overrides an earlier one. The existing comment about indices counting kept tabs stays true, because the map stores positions in tabs.

Here is a worked example: the array [{"url":"/search_results?q=shoes&sort=new","title":"Shoes"}, {"url":"/search_results?sort=new&q=shoes","title":"Shoes again","selected":true}], assuming the factory builds a screen for both. Today both entries are kept. The pager gets two tabs, "Shoes" and "Shoes again", and initialPosition is 1. Under the new lines both entries produce the key with "q=shoes" before "sort=new". The second entry is logged as a duplicate and skipped, and because it is selected, initialPosition becomes 0. The pager gets one tab, "Shoes", selected at 0. The first copy's title wins, which fits "keep the first one".

A second example: [{"url":"/search_results?q=a&q=b"}, {"url":"/search_results?q=b&q=a"}]. The values under q differ in order, so the keys differ and both entries are still evaluated on their own, just as today. A third: [{"url":"/search_results?q=x","title":" "}, {"url":"/search_results?q=x","title":"X"}]. The first entry is skipped for a blank display title, assuming Nav reports the whitespace title as blank. The second is not treated as a duplicate and is kept at index 0.

I considered comparing Nav objects or their titles instead. Nav's own equality is defined elsewhere, and I should not rely on what it compares. Titles are only labels, so two entries with different titles but the same url still show the same results. Normalising further, by lowercasing the scheme or dropping trailing slashes, goes beyond what the problem needs and risks merging paths that the app routes differently. The key compares those parts exactly.

Beyond the loop itself, the change touches the imports (Collections, HashMap, Map), the map declaration next to tabs, the Uri being kept in a local so the key can be built from it, and the class header comment. That comment describes which entries are kept and how the initial page is picked, so it has to mention duplicates. The catch for JSONException is unchanged, since the helper throws nothing. The caller still constructs the loader from its parent Nav and calls setupTabs with the adapter, pager and strip. Its signature and behaviour are unchanged except that duplicate tabs no longer appear.

A test should pin down these cases. Reordered query parameters collapse to one tab. A selected duplicate moves initialPosition to the kept copy. A later selected non-duplicate still wins over an earlier selected duplicate. Reordered values under one repeated name are not merged. A duplicate of a rejected entry is still kept. Values containing encoded '&' or '=' do not collide with different parameter sets.

@@ -2,8 +2,10 @@
  * Reads search tab definitions from a Nav's JSON array and loads the valid ones into the pager. An
  * entry is kept only if its "url" parses to a /search_results path with no nested tabs, it has a
  * non-blank display title, and the app's fragment factory can build a screen for it; other entries
- * are logged and skipped. The last kept entry flagged "selected" becomes the initial page, and the
- * default is 0.
+ * are logged and skipped. An entry whose url names the same search as an earlier kept entry (same
+ * scheme, authority, path and fragment, with query parameters in any order) is skipped as a
+ * duplicate, and the first kept copy stays. The last kept entry flagged "selected" becomes the
+ * initial page, and the default is 0; a skipped duplicate flagged "selected" selects its kept copy.
  */
 package com.pritelor.screen.search;
 
@@ -18,7 +20,10 @@
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,8 @@
         final ViewPager pager, final PagerSlidingTabStrip tabStrip) {
         
         final var tabs = new ArrayList<Nav>();
+        // Maps the key of each kept tab to its index in tabs, so duplicates can be recognised.
+        final Map<String, Integer> keptPositions = new HashMap<>();
         var initialPosition = 0;
         
         // An empty array yields an empty adapter with initial position 0.
@@ -50,7 +57,9 @@
                 final var title = json.optString("title", null);
                 final var selected = json.optBoolean("selected");
                 
-                final var tab = new Nav(Uri.parse(navigation));
+                final var uri = Uri.parse(navigation);
+                final var key = tabKey(uri);
+                final var tab = new Nav(uri);
                 
                 if (!"/search_results".equals(tab.getPath())) {
                     Logger.debug(TAG,
@@ -59,6 +68,13 @@
                     Logger.debug(TAG,
                         "Warning: Config attempting to load tabs recursively " +
                             "inside of tabs -- please don't do this!");
+                } else if (keptPositions.containsKey(key)) {
+                    Logger.debug(TAG, "Skipping duplicate search tab: " + navigation);
+                    
+                    if (selected) {
+                        // Honour the selection by pointing at the copy that was kept.
+                        initialPosition = keptPositions.get(key);
+                    }
                 } else {
                     if (title != null) {
                         tab.setTitle(title);
@@ -71,6 +87,9 @@
                         if (screen != null) {
     
                             tabs.add(tab);
+                            // Only kept tabs are recorded, so a later copy of a rejected entry
+                            // is still evaluated on its own.
+                            keptPositions.put(key, tabs.size() - 1);
         
                             if (selected) {
                                 // The index counts kept tabs, not JSON entries; for example, if
@@ -94,4 +113,34 @@
         // Set the initial position.
         pager.setCurrentItem(initialPosition);
     }
+    
+    /**
+     * Builds a key that is equal for urls naming the same search: scheme, authority, path and
+     * fragment must match, while query parameters may appear in any order. Values that share a
+     * name keep their order.
+     */
+    private static String tabKey(final Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.toString();
+        }
+        
+        final var key = new StringBuilder();
+        key.append(uri.getScheme()).append('|')
+            .append(uri.getAuthority()).append('|')
+            .append(uri.getPath()).append('|');
+        
+        final var names = new ArrayList<>(uri.getQueryParameterNames());
+        Collections.sort(names);
+        
+        for (final var name : names) {
+            for (final var value : uri.getQueryParameters(name)) {
+                key.append('&').append(Uri.encode(name))
+                    .append('=').append(Uri.encode(value));
+            }
+        }
+        
+        key.append('|').append(uri.getFragment());
+        
+        return key.toString();
+    }
 }
